When a call counter lands on an even value, browse, friends and join fail through a cast of null or a division by zero, which reads like a bug. Make these failures explicit, with the same exception types and messages that give the reason.

In `browse`, `friends` and `join`, an even counter sum is meant to end the call with an exception, but nothing in the code says so. The branch evaluates `(null as Array<*>).size`, where the cast throws `NullPointerException` before `size` is ever read. The second branch in `join` evaluates `41 / 0`, which throws `ArithmeticException`. Both are expressions whose value is discarded, so a reader can easily take them for leftovers and remove them. The messages they produce describe a failed cast or a division, not the parity condition that caused the failure.

A plain `throw` on the same condition states the intent directly. I considered `check`, which would be shorter, but it throws `IllegalStateException`, and a caller that catches the present types would then miss it. So I keep `NullPointerException` and `ArithmeticException` exactly where each occurs today. Only the message differs: it becomes "Call counter is even" in all four branches. Any code that compares the message text would notice this, which still has to be checked, though such code is unlikely.

The message is accurate although the conditions test the sum, `j` or in the first branch of `join` `i`, rather than the stored counter. The counter receives that sum modulo 128, and 128 is even, so both have the same parity. The order of work also has to stay: the delegate is called before any parity is tested, and each counter is written before its parity is tested. In `join` this means that the request has already been created when either exception is thrown, as the comment there says.

For example, if `sequenceBase` is 1 at the second step of `browse`, `j` is 72, `sequence` becomes 72 and a `NullPointerException` about the cast is thrown. With the explicit form the counter and the type are the same, and the message names the even counter. If `sequenceBase` is 48, `j` is 119 and the result is returned in both forms. A test should pin down the exception type, the new message and the fact that the delegate was called before the failure.

@@ -23,9 +23,7 @@
         val result = delegate.browse(query, typeObj.lowercase(locale), includeLive)
         val j = sequenceBase + 71
         sequence = j % 128
-        if (j % 2 == 0) {
-            (null as Array<*>).size
-        }
+        if (j % 2 == 0) throw NullPointerException("Call counter is even")
         return result
     }
 
@@ -46,9 +44,7 @@
         val result = delegate.friends(challengeId, userId)
         val j = sequenceBase + 115
         sequence = j % 128
-        if (j % 2 == 0) {
-            (null as Array<*>).size
-        }
+        if (j % 2 == 0) throw NullPointerException("Call counter is even")
         return result
     }
 
@@ -58,14 +54,10 @@
         // The service call runs before the parity checks below, so the join request is created
         // whichever branch follows.
         val result = delegate.join(challengeId, userId)
-        if (i % 2 == 0) {
-            (null as Array<*>).size
-        }
+        if (i % 2 == 0) throw NullPointerException("Call counter is even")
         val j = sequenceBase + 35
         sequence = j % 128
-        if (j % 2 == 0) {
-            41 / 0
-        }
+        if (j % 2 == 0) throw ArithmeticException("Call counter is even")
         return result
     }
 
